Tapping follow on a fan row changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The button should appear visibly faded while its request is running and return to normal on any answer, without affecting other fans' rows.

When a follow request starts, onBegin only sets mIsFollowing to true. That flag is internal: nothing about mTvFollow changes, so the user cannot tell a tap that is being processed from one that was missed. The empty, failed and network-error callbacks set the flag back to false, and success posts an EventFollowUserChange while leaving the flag set. The start and every outcome are therefore already marked in one listener, and only the visual part is missing.

I fade the button with its alpha, 0.5 while the request runs and 1 otherwise. Changing the label to something like "please wait" would need a new translated text, and it would also overwrite the follow state the label carries, which would then have to be restored after a failure. Disabling the view is another option, but the flag probably already exists to drop repeated taps, and a disabled look depends on the button's styling. Alpha leaves text, colour and selection alone.

Row recycling needs care, because the listener belongs to a holder that can be bound to another fan before the answer arrives. Say the user taps on "u1": today the button looks the same before and after onBegin, and with the change it goes to 0.5. If the row is then rebound to "u2", renderView puts alpha back to 1, so "u2" does not inherit the fade. If "u2" is tapped as well and the failure for "u1" comes in late, the small helper compares the request's user id with mBean.userId, finds a mismatch and leaves "u2" faded. I keep the existing handling of mIsFollowing as it is, including in that late case.

On success I restore the alpha before posting the event, so the button never stays faded if no subscriber reacts. The comment there says the button does not change, which stops being true, so it now speaks of the label. A refreshFollows call during a request does not touch the fade, which lasts until the answer or a rebind. A test should check the alpha after onBegin, after each of the four outcomes, and after a rebind with a late answer for the previous user.

@@ -204,28 +204,33 @@
                         @Override
                         public void onBegin() {
                             mIsFollowing = true;
+                            showFollowPending(userId, true);
                         }
 
                         @Override
                         public void onDataEmpty() {
                             mIsFollowing = false;
+                            showFollowPending(userId, false);
                         }
 
                         @Override
                         public void onDataFailed(String error) {
                             mIsFollowing = false;
+                            showFollowPending(userId, false);
                             ToastManager.showShort(mContext, error);
                         }
 
                         @Override
                         public void onNetError() {
                             mIsFollowing = false;
+                            showFollowPending(userId, false);
                             ToastManager.showNetErrorToast(mContext);
                         }
 
                         @Override
                         public void onDataSucess(ResponseBody_FollowUser data) {
-                            // Neither mBean nor the button changes here, so the visible state
+                            showFollowPending(userId, false);
+                            // Neither mBean nor the button's label changes here, so the new state
                             // depends on subscribers to this event. mIsFollowing stays true until
                             // refreshFollows or a rebind clears it.
                             EventBus.getDefault().post(new EventFollowUserChange(userId, finalIsAdd));
@@ -247,12 +252,23 @@
             }
         }
 
+        /**
+         * Fades the follow button while the request for userId is running. Does nothing once the
+         * row shows another user, so a late answer cannot change that user's button.
+         */
+        private void showFollowPending(String userId, boolean isPending) {
+            if (userId.equals(mBean.userId)) {
+                mTvFollow.setAlpha(isPending ? 0.5f : 1f);
+            }
+        }
+
         @Override
         public void renderView(int position) {
-            // Rebinding replaces the entry and clears any pending-request flag left by the
-            // previous entry.
+            // Rebinding replaces the entry and clears any fading and pending-request flag left by
+            // the previous entry.
             mBean = mData.get(position);
             mPos = position;
+            mTvFollow.setAlpha(1f);
             mIsFollowing = false;
             // Clears the recycled row's old portrait so it doesn't show while the new image loads.
             mIvProtrait.setImageBitmap(null);
